Whatever this parser writes, through ToJsonString or WriteToFile, comes out as one compact line of JSON. That is fine for sending data on, but a saved unassigned-thermostats file is hard to read or compare when someone opens it. Add an opt-in setting for indented output from both methods. The default must stay exactly as today, and reading must accept either form.

Both output paths use Gson's default settings. ToJsonString builds a plain `new Gson()` and returns `gson.toJson(this.UnassignedThermostats)`. WriteToFile wraps a FileWriter in a JsonWriter and passes that writer to `gson.toJson(..., UnassignedThermostats.class, jsonWriter)`. Neither sets any indent, so the result is always a single line. Nothing in the class lets a caller ask for anything else. The parser already owns its state through a getter and setter pair for the held object, so a second small property for output layout fits the same pattern.

I add a boolean field, PrettyPrint, which defaults to false. It gets `getPrettyPrint` and `setPrettyPrint`, named like the existing accessors. The two output paths need different treatment. For ToJsonString, Gson applies pretty printing itself when it creates its own writer, so a `GsonBuilder` with `setPrettyPrinting()` is enough when the flag is on. A builder with nothing set creates a Gson equivalent to `new Gson()`, so the default output is unchanged. WriteToFile is different. It hands Gson a JsonWriter that the method builds itself, and in that overload Gson keeps whatever indent the caller's writer already has. Swapping in a pretty-printing Gson there would silently do nothing. So when the flag is on, I call `jsonWriter.setIndent("  ")` right after creating the writer. Two spaces is the indent Gson's own pretty printing uses, so both methods produce the same layout.

I considered a separate method or an extra boolean parameter on WriteToFile. I rejected it because WriteToFile is an override from IDDataParser, and the fetch code in PADataFetcher passes the parser object around. A setting on the instance reaches both output methods without touching the interface or any caller. Nothing on the read side changes. Gson's reader already skips whitespace, so Parse and ReadFromFile take indented files as they are.

Example: with PrettyPrint left false, an object holding two fields still comes out as one line with no spaces, byte for byte as today. After `setPrettyPrint(true)`, the same object comes out from ToJsonString and from WriteToFile as an opening brace, each field on its own line indented by two spaces, then a closing brace. A held object that is null still serializes as `null` in both modes.

A test should check three things. First, the default output matches what a plain `new Gson()` produces. Second, with the flag on, both methods give identical text containing newlines and two-space indents. Third, a file written with the flag on reads back through ReadFromFile into an object that serializes, with the flag off, to the same compact string as the original. One edge to check is that the flag only affects serialization calls made after it is set. It is read at call time, so toggling it between writes works as expected.

@@ -8,6 +8,7 @@
 package json.unassignedThermostats;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +25,17 @@
 public class UnassignedThermostatsParser implements IDDataParser{
 
 	private UnassignedThermostats UnassignedThermostats;
+	
+	// When true, ToJsonString and WriteToFile indent their output; reading accepts either form.
+	private boolean PrettyPrint = false;
+
+	public boolean getPrettyPrint (){
+		return PrettyPrint;
+	}
+	
+	public void setPrettyPrint (boolean pretty){
+		PrettyPrint = pretty;
+	}
 
 	public UnassignedThermostats getUnassignedThermostats (){
 		return UnassignedThermostats;
@@ -98,7 +110,12 @@
 	{
 		try 
 		{
-			Gson gson = new Gson();
+			GsonBuilder builder = new GsonBuilder();
+			if(this.PrettyPrint)
+			{
+				builder.setPrettyPrinting();
+			}
+			Gson gson = builder.create();
 			return gson.toJson(this.UnassignedThermostats);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +129,11 @@
 		{
 			
 			JsonWriter jsonWriter = new JsonWriter(new FileWriter(path));
+			// Gson keeps the indent of a writer it is given, so pretty output is set here.
+			if(this.PrettyPrint)
+			{
+				jsonWriter.setIndent("  ");
+			}
 			try
 			{
 				Gson gson = new Gson();
